When routes are joined or taken over in the savings algorithm, the rule for which visit and which route ends a route takes from another is written out in full three times, twice in one method with only the source swapped. A future change could easily reach one copy and miss the others. State that rule once, with every resulting route exactly as it is today.

Three groups of statements do the same job today. Each sets the visiting resource together with its working-hours index, then the route start, then the route termination, all read from one other route. One group sits under `if(!isPadwanMain)`, where `padawan` takes the values of `jedi`. The other two are the branches of `if(wiseSide)` in `combineRoutes`, and they differ only in reading from `r2_source` or `r1_source`. These values belong together: a route with the resource of one side and the ends of the other would be inconsistent, and nothing in the present form says so. Anyone adding a further visit property has to find all three groups.

I want one private method, `copyVisitAndEnds`, that takes the source route and the target route and makes the three setter calls in the present order. In `combineRoutes` the flag then only selects the source, which is all it decides today. A smaller step would be to pick the source inside `combineRoutes` and leave the `jedi` and `padawan` group alone, but that still leaves two copies of the rule. I also considered sharing the copying of elements. I leave that out, because it would change the order in which element lists are filled, and whether that order matters inside the route class still has to be checked.

Take an `r1_source` with working-hours index 0 and an `r2_source` with index 1, each with its own start and termination. With `wiseSide` true, the present branch gives `newRoute` index 1 and both ends of `r2_source`; the conditional expression selects `r2_source`, so the outcome is the same. With `wiseSide` false, both forms give index 0 and the ends of `r1_source`. Likewise, when `isPadwanMain` is false, `padawan` ends up with the resource, index, start and termination of `jedi`, and when it is true those values are left untouched, because the condition around the call stays.

The main risk is the argument order. Both parameters have the same type, so swapping them would compile and would overwrite the source with the values of the target. I put the source first, which reads as copying from one to the other, and say so in the comment on the method. Aliasing is no concern in `combineRoutes`, since `newRoute` is created just before the copy. The copy also leaves elements alone, and the comment should state that so nobody expects a full route copy.

No signature changes, and the meaning of both flags is unchanged, so callers need no adjustment. Since `combineRoutes` is private, a test would probably have to go through a whole run. What it should pin down is that a joined route carries the resource, index, start and termination of the same side, for both values of `wiseSide`, ideally with two routes that differ in all four values so that a mixed or swapped copy shows up.

@@ -403,12 +403,21 @@
 		padawan.clearOptimizableElements();
 		padawan.clearOptionalOptimizableElements();
 		if(!isPadwanMain) {
-			padawan.setCurrentVisitingResource(jedi.getCurrentVisitingResource(), jedi.getCurrentVisitingResourceWorkingHoursIndex());
-			padawan.setRouteStart(jedi.getRouteStart());
-			padawan.setRouteTermination(jedi.getRouteTermination());
+			copyVisitAndEnds(jedi, padawan);
 		}
 		padawan.addAllToNoneOptimizableElements(jedi.getRouteNoneOptimizableElements());
 		padawan.addAllToOptimizableElements(jedi.getRouteOptimizableElements());
+	}
+
+	/**
+	 * Gives the target route the visiting resource, working-hours index, start and termination of
+	 * the source route. These values always move together, so that a route never mixes the visit of
+	 * one route with the ends of another. The elements of both routes are left alone.
+	 */
+	private void copyVisitAndEnds(ILogicEntityRoute source, ILogicEntityRoute target) {
+		target.setCurrentVisitingResource(source.getCurrentVisitingResource(), source.getCurrentVisitingResourceWorkingHoursIndex());
+		target.setRouteStart(source.getRouteStart());
+		target.setRouteTermination(source.getRouteTermination());
 	}
 
 	private boolean processClusterSavings(IElementsCluster c1) {
@@ -495,15 +504,7 @@
 	 */
 	private ILogicEntityRoute combineRoutes(ILogicEntityRoute r1_source, ILogicEntityRoute r2_source, boolean wiseSide) {
 		ILogicEntityRoute newRoute = new LogicEntityRoute();
-		if(wiseSide) {
-			newRoute.setCurrentVisitingResource(r2_source.getCurrentVisitingResource(), r2_source.getCurrentVisitingResourceWorkingHoursIndex());
-			newRoute.setRouteStart(r2_source.getRouteStart());
-			newRoute.setRouteTermination(r2_source.getRouteTermination());
-		} else {
-			newRoute.setCurrentVisitingResource(r1_source.getCurrentVisitingResource(), r1_source.getCurrentVisitingResourceWorkingHoursIndex());
-			newRoute.setRouteStart(r1_source.getRouteStart());
-			newRoute.setRouteTermination(r1_source.getRouteTermination());
-		}
+		copyVisitAndEnds(wiseSide ? r2_source : r1_source, newRoute);
 
 		// Non-optimizable elements and then optimizable elements are concatenated in r1-then-r2
 		// order. Pillars and optional elements are not copied.
